The home screen tests only cover the launches that do something: the promo, the rate dialog, the upgrade notice, the refusal toast, the reminder. They never check the quiet side. Nothing shows that a second run prompts nobody, or that declining the rate dialog or dismissing the promo opens nothing and records no rating. Nothing shows that the upgrade notice appears once and not on an unchanged version, that a granted permission brings no toast, or that the first launch records the reminder as scheduled. Regressions there would nag users unnoticed, so these paths need pinning.

The test class drives the home screen through two helpers. launch builds the activity with setup and idles the main looper. launchAtRun stores run - 1 in appRunCounter, launches, and returns ShadowAlertDialog.getLatestAlertDialog(). So launchAtRun(4) stores 3, the launch turns it into 4, and the returned dialog is whatever Robolectric last recorded. Most tests then check that something was shown, opened or scheduled. Only four tests look at the opposite: the first launch shows no dialog, never silences run 16 for rated users, a stored alarmset stops a second schedule, and an already granted permission is not asked for.

That imbalance is the gap. The launch logic decides on each run whether to prompt, and the expensive bugs are the ones where it prompts when it should not. Examples are a rate dialog on an in-between run, an upgrade notice on every launch, a refusal toast after the user granted access, or a decline button that quietly opens the market anyway. None of those would fail any current test. I want a set of cases that pin the quiet outcomes of each behaviour the header comment lists, and I will extend that comment so it says the class covers them.

The first weakness is in launchAtRun itself. Its comment claims the result "is null when the launch showed no dialog", but that only holds if nothing was recorded earlier in the same test. ratedUsersGetTheRateDialogInsteadOfThePromoAndNeverSilencesIt works around this by calling ShadowAlertDialog.reset() by hand before its second launchAtRun, with a comment explaining why. I would rather have the helper reset the recorded dialog just before it launches. Then the comment about null becomes true by construction, and the manual reset and its comment in the rated test can go. That test keeps the same checks: run 12 with rated still must show the "please take a moment to rate it" message, and run 16 with never still must return null. Resetting inside the helper rather than in an @Before method keeps the two-launch tests honest too, because the reset has to happen between launches, not once per test.

Next is the run counter. The first-launch test shows that run 1 is silent and counts to 1, and the promo test shows run 3 prompts. Nothing covers run 2 or shows that a second launch in the same process counts again. I add a test that launches, resets the recorded dialog, launches again, and expects appRunCounter to be 2 and no dialog. This also covers the static appStarted. The first-launch test's comment says appStarted survives across tests, so a second launch in one test runs with it already true, and the counter must still move.

For the dialogs, the positive and neutral buttons of the rate dialog and the positive button of the promo are covered. The remaining choices are not. I add a test where the rate dialog's negative button is clicked at run 4. It expects the dialog to close, rated to stay false, never to be stored, and nextStarted() to return null. The null means the only activity started was the permission request that nextStarted already skips, so neither the market nor the email chooser opened. A similar test dismisses the promo at run 3 with its negative button. It expects the promo closed, no activity opened, and neither rated nor never recorded, because turning down an advert is not a verdict on the app.

A related gap: never is only ever tested together with rated. I add a case where never alone is set and run 4, the plain rate run, returns null. Without it, an implementation that only honours never for users who already rated would still pass.

For the reminder, laterLaunchesDoNotScheduleTheReminderAgain stores alarmset itself and checks that no alarm follows. That proves the flag is honoured but not that the first launch writes it. If the write were lost, every launch would reschedule. So right after the first launch in firstLaunchSchedulesTheReminderWhoseNotificationOpensHome I assert that alarmset is true. Together the two tests close the loop.

The upgrade test sets the package's versionCode to 2 and versionName to "2.0" through getInternalMutablePackageInfo, with versionCode 1 stored, and expects "TextPic was updated to version 2.0.". Two things are unpinned. The first is that the launch stores the new versionCode so the notice appears once. The second is that an unchanged version shows nothing. Both need the same package setup, so I move those three lines into a small helper that takes the code and the name. The upgrade test then also checks that versionCode reads 2 afterwards. It resets the recorded dialog and launches again, which is run 2 and otherwise quiet, and expects null. A new test stores versionCode 2, installs version 2, launches and expects no dialog. With stored 1 and installed 2 the notice text is the one above. With stored 2 and installed 2 the latest dialog is null. Because these launches start from an empty counter, they are runs 1 and 2, so no promo or rate dialog can be mistaken for the notice.

For the storage permission, the refused case passes two PERMISSION_DENIED values and expects the permission_not_granted_msg toast. The granted result is never delivered. I add a test that reads the requested permissions the same way. It builds a result array of the same length, so it does not depend on how many permissions are asked, and fills it with PERMISSION_GRANTED. It passes this with request code 1, as the refused test does, and expects ShadowToast.getTextOfLatestToast() to be null. That needs a static import of PERMISSION_GRANTED beside the existing PERMISSION_DENIED. Arrays is already imported, for asList.

I considered folding all the quiet checks into the existing tests, for example adding a second launch to the first-launch test. But the existing names describe one behaviour each, and a failure in a combined test would not say which promise broke. Separate, narrowly named tests keep the report readable, the same way the file already separates needsWorkOpensAnEmailChooser from the love-it test.

One edge to watch is nextStarted. It assumes the first started activity may be the permission request and returns the one after, which is null when nothing else started. In the two dismissal tests that null is exactly what I want, and the helper already idles the main looper first, so a click that posts its work is accounted for. I still idle explicitly after each negative click before checking isShowing, so the dismissal has run even if it is posted.

No existing check is dropped or loosened. The rated test keeps both assertions and only loses a reset the helper now does. The upgrade test keeps its message assertion with the same expected text. The alarm test only gains an assertion. What a reviewer should see from the new cases is that run 2 counts and stays silent, and that declining or dismissing opens nothing and never records a rating. Never alone silences run 4, the upgrade notice shows once and not for the same version, a granted result brings no toast, and the first launch records alarmset.

@@ -5,12 +5,14 @@
  * default shared preferences with the keys the launch reads, such as appRunCounter, rated, never,
  * alarmset and versionCode. It then launches the activity through launch or launchAtRun. Finally
  * it inspects the shadows of the dialogs, the alarm manager, the notifications and the started
- * activities.
+ * activities. Besides the prompts themselves, the tests pin the quiet side of each behaviour: the
+ * runs and choices that must show, open or schedule nothing, and the prompts that appear only once.
  */
 package dorrario.textpic;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -69,6 +71,9 @@
 		// The launch counts itself, so storing run - 1 makes this launch number run. For example,
 		// launchAtRun(4) stores 3, which becomes 4.
 		prefs.edit().putInt("appRunCounter", run - 1).commit();
+		// Forgetting any dialog from an earlier launch in the same test means the result below
+		// belongs to this launch alone.
+		ShadowAlertDialog.reset();
 		launch();
 		// This is null when the launch showed no dialog.
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -85,6 +90,16 @@
 		if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction()))
 			next = shadowOf(app).getNextStartedActivity();
 		return next;
+	}
+
+	/**
+	 * Makes the installed package report the given version, which the launch compares with the
+	 * versionCode stored by an earlier run.
+	 */
+	private void installVersion(int code, String name) {
+		PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+		info.versionCode = code;
+		info.versionName = name;
 	}
 
 	@Test
@@ -105,12 +120,36 @@
 	}
 
 	@Test
+	public void secondLaunchCountsAgainAndShowsNoDialog() {
+		launch();
+		// appStarted is already set by the first launch, yet the second one must still count
+		// itself. Run 2 lies between the quiet first run and the promo run, so nothing appears.
+		ShadowAlertDialog.reset();
+		launch();
+		assertEquals(2, prefs.getInt("appRunCounter", 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void thirdRunShowsThePromoWhoseButtonOpensTheMoreAppsPage() {
 		// The third run is the promo run.
 		AlertDialog promo = launchAtRun(3);
 		assertEquals("I'm sure, you would love these free apps, Give it a try!", shadowOf(promo).getMessage());
 		promo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("http://more-apps.example/", nextStarted().getDataString());
+	}
+
+	@Test
+	public void dismissingThePromoOpensNothingAndRecordsNoRating() {
+		AlertDialog promo = launchAtRun(3);
+		promo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(promo.isShowing());
+		// Only the permission request was started, so the more apps page stayed closed.
+		assertNull(nextStarted());
+		// Turning down the promo says nothing about the app, so neither choice is recorded.
+		assertFalse(prefs.getBoolean("rated", false));
+		assertFalse(prefs.getBoolean("never", false));
 	}
 
 	@Test
@@ -136,14 +175,31 @@
 	}
 
 	@Test
+	public void declineClosesTheRateDialogOpensNothingAndStoresNever() {
+		AlertDialog rate = launchAtRun(4);
+		rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(rate.isShowing());
+		// Neither the market nor the email chooser opens, only the permission request was started.
+		assertNull(nextStarted());
+		// Declining is not rating, so rated stays unset while never silences later rate runs.
+		assertFalse(prefs.getBoolean("rated", false));
+		assertTrue(prefs.getBoolean("never", false));
+	}
+
+	@Test
+	public void neverSilencesTheRateRunForUsersWhoHaveNotRated() {
+		// never alone, without rated, is enough to keep the fourth run quiet.
+		prefs.edit().putBoolean("never", true).commit();
+		assertNull(launchAtRun(4));
+	}
+
+	@Test
 	public void ratedUsersGetTheRateDialogInsteadOfThePromoAndNeverSilencesIt() {
 		// With rated already set, run 12 gets the rate dialog rather than the promo.
 		prefs.edit().putBoolean("rated", true).commit();
 		AlertDialog shown = launchAtRun(12);
 		assertTrue(shadowOf(shown).getMessage().toString().contains("please take a moment to rate it"));
-		// Clearing the recorded dialog means a null on the next launch really shows that none was
-		// shown.
-		ShadowAlertDialog.reset();
 		prefs.edit().putBoolean("never", true).commit();
 		// With never set, run 16 shows no dialog at all.
 		assertNull(launchAtRun(16));
@@ -152,6 +208,8 @@
 	@Test
 	public void firstLaunchSchedulesTheReminderWhoseNotificationOpensHome() throws Exception {
 		launch();
+		// The launch records alarmset, which is what keeps later launches from scheduling again.
+		assertTrue(prefs.getBoolean("alarmset", false));
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		// The reminder repeats every 72 hours, which is 72 × 60 × 60000 = 259,200,000 ms.
@@ -180,13 +238,26 @@
 	public void launchAfterAnUpgradeShowsTheNoticeWithTheNewVersion() {
 		// A stored versionCode of 1, below the package's 2, makes this launch count as an upgrade.
 		prefs.edit().putInt("versionCode", 1).commit();
-		PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-		info.versionCode = 2;
-		info.versionName = "2.0";
+		installVersion(2, "2.0");
 		launch();
 		// The message is the upgrade_notice format filled with the app name and the version name.
 		assertEquals("TextPic was updated to version 2.0.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The launch stores the new versionCode, so the notice belongs to this upgrade only and the
+		// next launch, which is the quiet run 2, shows nothing.
+		assertEquals(2, prefs.getInt("versionCode", 0));
+		ShadowAlertDialog.reset();
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void launchOnTheStoredVersionShowsNoNotice() {
+		// A stored versionCode equal to the package's is no upgrade, and run 1 has no other dialog.
+		prefs.edit().putInt("versionCode", 2).commit();
+		installVersion(2, "2.0");
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -197,6 +268,17 @@
 		// Every result is denied, so none of the asked permissions counts as granted.
 		home.onRequestPermissionsResult(1, asked, new int[] { PERMISSION_DENIED, PERMISSION_DENIED });
 		assertEquals(app.getString(R.string.permission_not_granted_msg), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void grantedStoragePermissionResultShowsNoToast() {
+		HomeHDActivity home = launch();
+		String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+		// Every asked permission comes back granted, so the refusal toast must stay away.
+		int[] granted = new int[asked.length];
+		Arrays.fill(granted, PERMISSION_GRANTED);
+		home.onRequestPermissionsResult(1, asked, granted);
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
